When the MFA fallback verification view moves on from a registration, parts of the previous one stay on screen. If the model is removed, the instruction text still names the old e-mail and phone, and the register-device box stays ticked. If the model is removed or replaced, the no-SMS link and the SMS-sent message stay as they were, which misleads the next user about what has been sent.

Leaving a registration should leave nothing of it behind, with link and message hidden until shown again. Setting the same model again must keep them as they are.

The view is reused from one registration to the next, and setModel is where one ends and another begins. When there is an old model, it calls unbindProperties, clears the formValidator and switches auto-validating off. That is meant to be the whole clean-up, so anything those steps miss survives into whatever the view shows next.

What unbindProperties does today is narrow. It unbinds the SMS code field, clears it, and then unbinds the register-device check box. The comment there says outright that only the SMS code is cleared and that the check box keeps its state until the next binding sets it from the new model. That holds as long as a next model follows. When setModel receives null there is no next binding, so the tick stays with nothing behind it.

The instruction text has the same weakness. The comment on introText says bindProperties fills it and that it shows nothing until a model is set, but nothing in unbindProperties empties it. The promise is therefore only true before the first model. After a model is removed, the text still carries the e-mail and phone of a registration that is over.

The third leftover is the pair of notices. The no-SMS link and the SMS-sent label are switched only through setNoSMSReceivedVisible and setSMSSentVisible, and the old-model branch of setModel calls neither. Here even a straight replacement goes wrong: a label that became visible because a message was resent for the first registration is still visible for the second, where no resend has taken place. The link also remembers that it was clicked, since a JavaFX Hyperlink marks itself visited when fired, so it would come back in its visited state.

Take a first model with the code 123456, the box ticked, and both notices shown after a click on the link. Calling setModel(null) under the present lines gives an empty code field, but the box is still selected, the introText children are all still there, and both notices are visible and managed. With the new lines the code field is empty, the box is not selected, introText has no children, both notices are neither visible nor managed, and the link is not visited.

Now take the same first model replaced by a second one whose register-device value is false. The box ends up unticked either way, because the binding takes its value from the new model, and the text is refilled. The notices are what differs: today both remain visible for the second registration, and with the new lines both are hidden until someone shows them for it.

I put the input and text clean-up in unbindProperties because it already owns the clearing of the code field and runs on every departure from a model. An else branch for a null model in setModel would also work for the text and the box, but it would split the clean-up over two places and still need something separate for the notices. Keeping it with the unbinding means the view is blank at the point where no model is attached, whatever comes next.

Order matters inside that method. The check box must be unbound before it is unticked, otherwise the reset would travel through the bidirectional binding and overwrite the user's choice in the old model, which a listener may still be using. So both inputs are unbound first and reset afterwards. This relies on SyncProperties.sync giving back a property that unbindBidirectional recognises, but the present clear of the code field already relies on exactly that, so I add no new kind of assumption.

The notices do not belong in unbindProperties, because setting the same model instance again also passes through it. In that case the registration has not changed, and a resend message that applies to it should stay. So setModel hides them only when oldModel and model are different objects. I compare by identity on purpose: two distinct models with equal contents are still two registrations. The text and the inputs can safely be reset in the same-model case, since they come straight back from the model when it is bound again.

For hiding, I go through the two existing setters rather than touching the controls directly. They already switch visible and managed together, so the hidden controls give up their space as before, and the pairing stays in one place. The visited flag of the link is cleared alongside, because it belongs to the same leftover state.

There is one consequence for callers. Code that shows the link or the message first and then replaces an existing model will find them hidden afterwards; it has to show them after setModel. Showing them before the very first model is unaffected, because the branch runs only when there is an old model. The callers probably set the model first, as the notices describe what happens during a registration, but that order still has to be checked. I state the rule in the comments of both setters, and I correct the comments on the class, on introText and in unbindProperties so they describe the new behaviour.

A test should run on the FX application thread, since the setters check for it. It should cover removal, with the box, the text children, the two notices and the visited flag all reset; replacement, with the notices hidden and the box following the second model; and setting the same instance again, with the notices untouched. It should also assert that the old model still holds its code and its register-device value after removal, because that is what the unbind-first order protects. Finally, showing the link before the first model and then setting that model should leave it visible.

@@ -6,7 +6,9 @@
  * from the model's e-mail and phone, and registers both inputs with the FormValidator. save
  * notifies listeners through onSaved only when validation passes, and the no-SMS hyperlink
  * notifies them through onResendSMSClicked. That hyperlink and the SMS-sent label stay hidden
- * until their visibility setters show them.
+ * until their visibility setters show them, and are hidden again when the shown model is replaced
+ * by another one or removed. Removing the model also leaves the rest of the view blank: no
+ * instruction text, an empty code field and an unticked box.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -66,7 +68,8 @@
 	private FXMFAFallbackRegistrationVerify model;
 	/**
 	 * Created empty at construction. init places it at the top and bindProperties fills it, so it
-	 * shows nothing until a model is set.
+	 * shows nothing until a model is set. unbindProperties empties it again, so it never names the
+	 * e-mail and phone of a model that is no longer shown.
 	 */
 	private TextFlow introText = new TextFlow();
 
@@ -150,6 +153,8 @@
 		// Visible and managed are switched together, so a hidden link also gives up its space in
 		// the layout. For example, setNoSMSReceivedVisible(false) removes the gap under the code
 		// box.
+		// The link belongs to the registration being shown: setModel hides it again when it moves
+		// on from a model, so callers show it after setting the model.
 		getNoSMSReceivedHyperlink().setVisible(visible);
 		getNoSMSReceivedHyperlink().setManaged(visible);
 	}
@@ -157,6 +162,8 @@
 	@Override
 	public void setSMSSentVisible(final boolean visible) {
 		FXTools.checkFxApplicationThread();
+		// Like the link, the label belongs to the registration being shown, and setModel hides it
+		// again when it moves on from a model.
 		getSmsSentLabel().setVisible(visible);
 		getSmsSentLabel().setManaged(visible);
 	}
@@ -217,6 +224,13 @@
 			// its fields registered.
 			unbindProperties(oldModel);
 
+			// The link and the SMS-sent label tell what happened during the old registration. They
+			// are kept only when the same model is set again, because then the registration has not
+			// changed.
+			if (oldModel != model) {
+				resetSMSNotices();
+			}
+
 			formValidator.clear();
 			formValidator.setAutoValidating(false);
 		}
@@ -274,10 +288,27 @@
 
 	private void unbindProperties(final FXMFAFallbackRegistrationVerify model) {
 		smsCodeField.textProperty().unbindBidirectional(SyncProperties.sync(model.smsCodeProperty()));
-		// Only the SMS code is cleared. The check box keeps its state until the next binding sets
-		// it from the new model.
+		getRegisterDeviceCheckBox().selectedProperty().unbindBidirectional(SyncProperties.sync(model.registerDeviceProperty()));
+
+		// The inputs are reset only after both are unbound, so the old model keeps the code and
+		// the choice the user made. If another model follows, its binding sets both inputs again.
 		smsCodeField.clear();
-
-		getRegisterDeviceCheckBox().selectedProperty().unbindBidirectional(SyncProperties.sync(model.registerDeviceProperty()));
+		getRegisterDeviceCheckBox().setSelected(false);
+
+		// The instructions name the old model's e-mail and phone, so they go with it. The next
+		// bindProperties fills them again.
+		introText.getChildren().clear();
+	}
+
+	/**
+	 * Puts the no-SMS hyperlink and the SMS-sent label back in their initial hidden state. The
+	 * hyperlink also forgets that it was clicked, so it does not look visited in the next
+	 * registration.
+	 */
+	private void resetSMSNotices() {
+		setNoSMSReceivedVisible(false);
+		getNoSMSReceivedHyperlink().setVisited(false);
+
+		setSMSSentVisible(false);
 	}
 }
